The grade filter on the structured question bank screen forgets the learner's choice. On every visit the screen falls back to the first grade the server returns, so anyone preparing for a different grade has to reopen the filter before each draw. If they forget, the draw quietly uses the wrong grade. The filter label is also only written after a confirm in the dialog, so on arrival it does not show which grade a draw will use.

The screen should remember the last confirmed grade and preselect it on later visits, falling back to the first grade when that one is no longer offered. The label should show the active grade as soon as the list loads.

Today the grade state has a short life. getGradeList replaces mGradeList with the server's list. If that list is non-empty, it takes the first entry's id as gradeId and marks that entry with setSelected(true). gradeposition keeps its initial 0, which is meant to match that first entry. Nothing else happens on load: tv_select_name is not touched in the success callback. The only place that writes the label is the dialog's btnConfirmClick, which also writes gradeId and gradeposition.

So a confirmed choice lives only as long as the activity instance. Leaving the screen and entering it again from the VIP index builds a new activity, reloads the list, and lands on the first grade again. The draw card sends whatever gradeId holds as the "gradeId" extra. A learner who picked another grade last time therefore draws from the first grade unless they reopen the filter. Nothing on screen points this out, because the label has not been set to the preselected grade.

What I want is small. Store the id confirmed in the dialog. When the list arrives, look that id up and make its entry the selection in all three places that matter: gradeId for the draw, gradeposition and setSelected for the dialog, and tv_select_name for the user. When nothing is stored, or the stored id no longer appears in the list, keep the present behaviour of choosing the first grade.

I store the id, not the position. Positions depend on the order the server returns, and a reordered or shortened list would silently map an old position onto a different grade, or past the end of the list. An id either matches an entry or it does not, and a miss is easy to detect and handle. This agrees with what btnConfirmClick already receives: it gets both position and id, and the id is what the draw actually sends.

For storage I use the app's SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE in a dedicated file, with one long value under one key. That is plain platform API. Since the screen is an Activity, MODE_PRIVATE is reachable without qualification, and only the SharedPreferences import is new. I read with contains before getLong, so "nothing stored" stays distinct from any real id and I don't need to reserve a sentinel value. The write goes through apply, because the confirm callback runs on the UI thread and no caller needs to wait for it to reach disk. The new key and file name are local to this screen. Nothing that a server or other stored data depends on changes.

The lookup is a plain loop over mGradeList. It compares with id.equals(getId()), which works whether getId returns a boxed or a primitive long, since gradeId = getId() already compiles against a Long. It returns -1 for a null id or no match. The load path then becomes: find the stored id's index. If it is negative, clear the stored value and use 0. Then assign gradeposition and gradeId from that index, mark that entry selected, and write its name to the label. Clearing a stale id stops the lookup from failing silently on every later visit. The saving helper treats a null id as "remove the key". That covers both this cleanup and a callback that might pass a null id.

Take a learner whose list comes back with three grades, whose ids are 1, 2 and 3. On an earlier visit they confirmed the grade with id 3, at position 2. Under the present lines, reopening the screen yields gradeId 1 and gradeposition 0, the first entry is marked selected, and the label is not written on load. A draw then carries gradeId 1. Under the new lines, the stored 3 is found at index 2. gradeId becomes 3, gradeposition becomes 2, the third entry is marked selected, and the label shows that grade's name. A draw carries 3, and the dialog opens on the third entry.

Now say the server later drops the grade with id 3 and returns two grades. The lookup gives -1, the stored value is removed, and the screen behaves exactly as today with one difference: the label now shows the first grade's name. That label change also applies on a first visit with nothing stored. I want it there too. Today a user who never opens the filter has no visible sign of which grade a draw uses. Since this is the one difference a user notices when nothing is remembered, I name it in the task.

An empty list keeps the current path. The size check still guards everything, gradeId stays null, and the label stays as the layout defines it. The filter tap also still does nothing while the list is empty, because its size check is unchanged. A draw started before the list arrives still sends a null gradeId, as the field comment on gradeId says. Restoring from storage before the list loads would narrow that window. But it would send an id the server may no longer offer, so I only apply the stored id once it has been matched against the list.

I only mark the restored entry with setSelected and do not clear the flag on other entries. Each load builds mGradeList fresh from the response, so today no entry carries a stale flag after a load. Keeping that single write matches the existing code.

Remembering is keyed to the device and app, not to the signed-in account. If two accounts share a device, the second inherits the first's grade. That is harmless: the lookup either matches a grade the second account is also offered, or it falls back. I accept that rather than tie the key to account state this screen does not handle.

A few comments become false and need rewriting. The header says getGradeList preselects the first grade and that the confirm callback merely overwrites the fields. The gradeposition field comment says 0 matches the first grade getGradeList marks selected. The comment in the success callback calls the first grade the default selection. All three now describe restoring a remembered grade and falling back to the first. The constants for the file name and key get a short comment of their own. The header has to mention that confirming also remembers the id.

A test should pin down four cases, preferably in the existing structured bank test that starts this activity. With nothing stored, a three-grade response should select position 0 and show the first name on the label. With the id of the third grade stored, the same response should give gradeposition 2, that gradeId in the draw intent's extra, and that name on the label. A stored id missing from the response should fall back to the first grade and leave the key removed. Confirming in the dialog should write the chosen id, so that a fresh activity picks it up. It still has to be checked whether that test class isolates SharedPreferences between tests, as the test framework probably does by default. Otherwise a stored value could leak across cases.

@@ -1,14 +1,16 @@
 /*
  * Shows the structured question bank entry screen: a card that draws a question for the chosen
  * grade, a link to past draws, and a grade filter. getGradeList loads the grades once and
- * preselects the first one, whose id becomes gradeId. The filter dialog and the draw card both
- * read gradeId and gradeposition, and the dialog's confirm callback overwrites them. On every
+ * preselects the grade confirmed on an earlier visit, falling back to the first one, and its id
+ * becomes gradeId. The filter dialog and the draw card both read gradeId and gradeposition, and
+ * the dialog's confirm callback overwrites them and remembers the id for later visits. On every
  * return to the screen, onResume asks the server whether a draw is still allowed today and enables
  * or greys out the draw card to match.
  */
 package com.bribetra.android.edu.view.vip.vip_structured_question_bank;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +50,15 @@
      */
     private Long gradeId = null;
     /**
-     * Index into mGradeList of the confirmed grade; it starts at 0 to match the first grade that
-     * getGradeList marks as selected.
+     * Index into mGradeList of the confirmed grade; it starts at 0 and getGradeList moves it to
+     * the restored grade, which it also marks as selected.
      */
     private Integer gradeposition = 0;
+    /**
+     * Preferences file and key under which the last confirmed grade id is kept between visits.
+     */
+    private static final String PREFS_GRADE = "vip_structured_question_bank";
+    private static final String KEY_GRADE_ID = "selected_grade_id";
     /**
      * One dialog instance is reused for every tap, which lets the isAdded check below tell whether
      * it is already showing.
@@ -103,6 +110,7 @@
                 public void btnConfirmClick(int position, Long id) {
                     gradeId = id;
                     gradeposition = position;
+                    saveSelectedGrade(id);
                     diagrade.dismiss();
                     tv_select_name.setText(mGradeList.get(position).getName());
 
@@ -169,12 +177,22 @@
                     @Override
                     public void success(ListResponse<PracticeGrade> response) {
                         // Replaces the list built at field initialisation with the server list;
-                        // the first grade becomes the default selection both here, through
-                        // gradeId, and in the dialog, through setSelected.
+                        // the remembered grade, or else the first one, becomes the selection
+                        // here, through gradeId and gradeposition, in the dialog, through
+                        // setSelected, and on the filter label.
                         mGradeList = response.getData();
                         if (mGradeList.size() > 0) {
-                            gradeId = mGradeList.get(0).getId();
-                            mGradeList.get(0).setSelected(true);
+                            int position = indexOfGrade(loadSavedGradeId());
+                            if (position < 0) {
+                                // No grade was remembered, or the remembered one is gone from
+                                // the server list, so it is forgotten and the first grade is used.
+                                saveSelectedGrade(null);
+                                position = 0;
+                            }
+                            gradeposition = position;
+                            gradeId = mGradeList.get(position).getId();
+                            mGradeList.get(position).setSelected(true);
+                            tv_select_name.setText(mGradeList.get(position).getName());
                         }
 
                     }
@@ -182,6 +200,46 @@
     }
 
 
+    /**
+     * Returns the index in mGradeList of the grade with the given id, or -1 when the id is null
+     * or no grade carries it.
+     */
+    private int indexOfGrade(Long id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGradeList.size(); i++) {
+            if (id.equals(mGradeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the grade id confirmed on an earlier visit, or null when none is stored.
+     */
+    private Long loadSavedGradeId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_GRADE, MODE_PRIVATE);
+        if (!prefs.contains(KEY_GRADE_ID)) {
+            return null;
+        }
+        return prefs.getLong(KEY_GRADE_ID, 0L);
+    }
+
+    /**
+     * Stores the confirmed grade id for the next visit; a null id clears what was stored.
+     */
+    private void saveSelectedGrade(Long id) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_GRADE, MODE_PRIVATE).edit();
+        if (id == null) {
+            editor.remove(KEY_GRADE_ID);
+        } else {
+            editor.putLong(KEY_GRADE_ID, id);
+        }
+        editor.apply();
+    }
+
     @Override
     protected int loadResourceView() {
         return R.layout.activity_vip_structured_question_bank;
